Binding the edit-barcode-name dialog fails with unhelpful errors in several cases. Passing attachToParent true with no parent ends in a bare NullPointerException from deep inside addView. A view carrying the expected id but of the wrong class, or a root that is not a FrameLayout, gives only a generic cast failure. If the id cannot be resolved to a name, the "missing view" error is itself replaced by a resource lookup failure. Each of these failures should report what was expected and what was found. The exception types callers see today should stay the same.

The three-argument inflate inflates R.layout.dialog_edit_barcode_name and then calls parent.addView(root) whenever attachToParent is true. The comment above it admits that a null parent throws a NullPointerException at addView. That exception has no message, and the stack points into the framework rather than at the argument that was wrong. The layout has also already been inflated for nothing by then. I want to reject the bad argument combination up front, with a message that says what is wrong.

I keep NullPointerException as the type and do not switch to IllegalArgumentException. Callers that catch or expect the current type keep working. Only the message and the moment of failure change: it now fails before inflation instead of after. The Javadoc comment has to be rewritten, because it would otherwise still describe the old addView failure.

In bind, the lookup assigns the result of ViewBindings.findChildViewById straight to a TextInputEditText. Because that method is generic, the compiler inserts a cast at the assignment. A layout variant where edit_text_barcode_name is a plain EditText or some other view therefore fails with a ClassCastException. That exception says nothing about which id was involved. I fetch the view as a plain View instead, check instanceof TextInputEditText, and throw a ClassCastException that names the id and the actual class. The exception type is the same as today, so nothing that depends on it changes.

The root cast has the same problem. A rootView that is, say, a LinearLayout currently throws a ClassCastException from the constructor call, and the message does not say which binding demanded a FrameLayout. I add an explicit instanceof check that names the dialog_edit_barcode_name layout and the root's class. The existing comment says the root cast runs after the lookup succeeds, so a wrong root with the child present throws ClassCastException rather than the missing-view error. I keep that order and reword the comment so it speaks of a check rather than a bare cast.

The missing-view path calls rootView.getResources().getResourceName(id). If the root's Resources cannot resolve that id, getResourceName throws Resources.NotFoundException. That can happen when a view is created against a different resource set, as some test setups do. The caller then sees a resource error instead of the intended "Missing required view with ID:" message. I add a small private helper that returns the resource name and falls back to "0x" plus the hex of the id when the name cannot be found. Both the missing-view message and the new wrong-class message use this helper. That way an error about the id never becomes an error about looking up the id. The helper needs an import of android.content.res.Resources.

I considered folding the class check into the labelled block and breaking out with a different flag. But the break currently means exactly one thing, "view absent". Keeping it that way leaves the missing-view path and its message untouched. The wrong-class case throws directly from inside the block instead.

Two examples. Take a correct root whose child is a TextInputEditText with id edit_text_barcode_name: today and afterwards, bind returns a binding with that child and the FrameLayout root. Now take a root whose resources cannot resolve the id and which lacks the child: today the result is Resources.NotFoundException from getResourceName. Afterwards it is NullPointerException("Missing required view with ID: 0x" followed by the id's hex digits). When the name does resolve, the message stays "Missing required view with ID: " followed by the package:id/edit_text_barcode_name form, exactly as now.

For inflate(inflater, null, true), today's result is an inflated view and then a messageless NPE from addView. Afterwards it is an NPE saying that attachToParent is true but parent is null, thrown before any inflation. The one-argument inflate passes null and false, so it never reaches the new check. The inflate test, which probably drives the binding through its standard inflate paths, should behave as before.

Tests should pin down several things. The normal bind still returns the expected child. A root lacking the child still yields the same NPE prefix. A null parent with attachToParent true yields an NPE carrying the new message. A root of the wrong class yields a ClassCastException mentioning FrameLayout. A child of the wrong class yields a ClassCastException naming TextInputEditText.

@@ -5,6 +5,7 @@
  */
 package com.dalnerix.qrcodescanner.plus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,16 @@
   }
 
   /**
-   * attachToParent true with a null parent throws a NullPointerException at addView.
+   * attachToParent true needs a parent to add the root to; a null parent is rejected with a
+   * NullPointerException that says so, before the layout is inflated.
    */
   @NonNull
   public static DialogEditBarcodeNameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_edit_barcode_name, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,17 +71,41 @@
     missingId: {
       // This is the only lookup, so any error from this block names edit_text_barcode_name.
       id = R.id.edit_text_barcode_name;
-      TextInputEditText editTextBarcodeName = ViewBindings.findChildViewById(rootView, id);
-      if (editTextBarcodeName == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      // A view with the id but of the wrong class is reported by its id and class.
+      if (!(view instanceof TextInputEditText)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextInputEditText but is " + view.getClass().getName());
+      }
+      TextInputEditText editTextBarcodeName = (TextInputEditText) view;
 
-      // The cast runs after the lookup succeeds, so a root that is not a FrameLayout throws
+      // The root check runs after the lookup succeeds, so a root that is not a FrameLayout throws
       // ClassCastException, not the missing-view error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_edit_barcode_name must be a FrameLayout but is "
+                + rootView.getClass().getName());
+      }
       return new DialogEditBarcodeNameBinding((FrameLayout) rootView, editTextBarcodeName);
     }
-    // Reached only through the break. getResourceName converts id to its package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through the break. describeId names id in its package:type/entry form.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id in its package:type/entry form, or as hex when the root's resources cannot resolve it,
+   * so an error about the id is never replaced by a failure to look up its name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
